The media section of the blacklist carries excluded folder names and excluded paths, but it only hands them out as two bare lists. Nothing says how an entry is meant to match, so each piece of code that scans media has to settle that alone, and two scans can easily disagree about the same file. The section should be able to answer whether a given folder or a given file is excluded, taking both lists into account. An excluded path should cover everything beneath it but not a sibling with a similar name. The stored JSON must stay as it is.

The class is a plain value: two public final lists, filled either with the shared empty list or with whatever the decoder read. Its comments explain how an absent key is handled and say nothing about what an entry matches. Is a folder name compared with the last part of a path or with every part? Does an excluded path cover only itself or also what lies inside it? The data has an intended meaning, but anyone holding a MediaSectionJson has to guess it.

The obvious guess goes wrong quickly. Suppose excludedPaths holds "Android/media/" and the file is "Android/media/clip.mp4". With only the list to work with, excludedPaths.contains on the file path gives false, because the list has the folder and not the file. Switching to a bare startsWith fixes that case, but if the entry is written without its final slash, "Android/media" also swallows "Android/media2/clip.mp4". Both mistakes are easy to make and hard to notice, since the result is just a media item that shows up or vanishes.

I want the rule to live next to the data it interprets, so I am adding two questions to the section itself: excludesFolder and excludesFile. The alternative is a helper elsewhere that takes the two lists, but that leaves the lists as the natural thing to reach for. Normalising entries in the constructor is also tempting, since it would spare trimming on each call. I am not doing it, because MediaSectionJsonSerializer reads the same two fields when it writes, and a cleaned-up entry would then be saved differently from how it was read. The fields keep exactly what they are given, and the trimming happens only while matching.

The path rule goes through isUnderExcludedPath. It strips trailing slashes from the entry, then requires the candidate to start with it and either end there or continue with a slash. For the entry "Android/media/", the trimmed form has 13 characters. "Android/media/clip.mp4" has a slash at index 13, so it is excluded. "Android/media2/clip.mp4" has a '2' there, so it is not. The folder "Android/media" itself matches because the lengths are equal, and excludesFolder trims its own argument too, so "Android/media/" gives the same answer.

The name rule looks at every segment, not just the last one. With ".thumbnails" among the folder names, "DCIM/.thumbnails/1.jpg" is excluded, and so is anything nested deeper. This is why two methods are needed and not one. A string alone does not tell whether its last segment is a folder or a file. If "cache" is an excluded folder name, the folder "DCIM/cache" should be excluded, while a file that happens to be called "cache" directly in "DCIM" should not. excludesFile therefore checks names only up to the last slash, and a file path with no slash has no folder names to check at all.

Blank data needs care. An entry of "" or "/" trims to an empty string, and every path starts with an empty string, so without a guard one careless entry could exclude every absolute path. isUnderExcludedPath skips entries that are empty after trimming. On the name side, splitting an absolute path such as "/storage/DCIM" yields an empty first segment, so hasExcludedFolderName ignores empty segments; a stray "" in the folder names then matches nothing.

I am keeping the comparison literal otherwise. Case matters, and a leading slash matters, so "/DCIM" and "DCIM" are different paths. Guessing that they are equal would amount to deciding whether entries are absolute or relative to some root, and these lists do not say. The comment on excludedPaths spells this out, so a caller knows to pass paths in the same form as the entries. The lists are raw, so entries are cast to String; folder names and paths are probably always decoded as strings, but the element type of the list serializers is worth confirming.

Existing code is unaffected. BlacklistJson starts with an empty MediaSectionJson, and that section answers false to both questions, since the path loop has nothing to visit and contains on the empty list finds nothing. I note this on the no-argument constructor because it is now a useful property. No field or constructor signature changes. Any scanning code that already does its own matching probably deserves to move over to these methods later, after checking that its present rule agrees with this one; until then its results stay as they are.

A test should pin down the boundary cases: the folder itself, a file inside it, the "media2" sibling, and an entry with and without its trailing slash. It should also cover a name match in a middle segment, the file called "cache" against the folder called "cache", blank and "/" entries excluding nothing, and an empty section excluding nothing. Finally, it should check that after a query both lists still hold their entries exactly as given, trailing slash included.

@@ -2,7 +2,8 @@
  * Holds two exclusion lists, folder names and paths, as an immutable value that kotlinx
  * serialization builds through MediaSectionJsonSerializer. The no-argument constructor leaves both
  * lists empty. The mask constructor does the same for any field the decoder did not see, so a
- * missing key and an empty list end up the same.
+ * missing key and an empty list end up the same. The section also decides whether a folder or file
+ * is excluded, so that all callers match entries by the same rule.
  */
 package app.gamedata;
 
@@ -19,9 +20,13 @@
    public static final Lazy[] childSerializers;
    /**
     * Holds the shared EmptyList when absent; the serializer compares against EmptyList to skip
-    * writing a default.
+    * writing a default. Each entry is matched, case included, against whole path segments.
     */
    public final List excludedFolderNames;
+   /**
+    * Each entry covers itself and everything beneath it. A trailing slash makes no difference, but
+    * case and a leading slash do, so callers must pass paths in the same form as the entries.
+    */
    public final List excludedPaths;
 
 
@@ -32,6 +37,7 @@
       childSerializers = new Lazy[]{g_2.e0(mode, new ListSerializerProvider(26)), g_2.e0(mode, new ListSerializerProvider(27))};
    }
 
+   /** Builds a section that excludes nothing. */
    public MediaSectionJson() {
       EmptyList empty = EmptyList.INSTANCE;
       this.excludedFolderNames = empty;
@@ -54,6 +60,21 @@
       }
 
       this.excludedPaths = excludedPaths;
+   }
+
+   /**
+    * Tells whether a folder is excluded, either by its own name or a parent's, or because it is an
+    * excluded path or lies beneath one.
+    */
+   public boolean excludesFolder(String folderPath) {
+      String path = trimTrailingSlashes(folderPath);
+      return this.isUnderExcludedPath(path) || this.hasExcludedFolderName(path);
+   }
+
+   /** Works like excludesFolder, but the file's own name never counts as a folder name. */
+   public boolean excludesFile(String filePath) {
+      String folderPath = filePath.substring(0, Math.max(filePath.lastIndexOf('/'), 0));
+      return this.isUnderExcludedPath(filePath) || this.hasExcludedFolderName(folderPath);
    }
 
    @Override
@@ -82,4 +103,36 @@
    public String toString() {
       return "MediaSectionJson(excludedFolderNames=" + this.excludedFolderNames + ", excludedPaths=" + this.excludedPaths + ")";
    }
+
+   private boolean isUnderExcludedPath(String path) {
+      for(Object entry : this.excludedPaths) {
+         String excluded = trimTrailingSlashes((String)entry);
+         // A blank entry would be a prefix of every path, so it is skipped.
+         if(!excluded.isEmpty() && path.startsWith(excluded)
+               && (path.length() == excluded.length() || path.charAt(excluded.length()) == '/')) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasExcludedFolderName(String folderPath) {
+      for(String name : folderPath.split("/")) {
+         if(!name.isEmpty() && this.excludedFolderNames.contains(name)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String trimTrailingSlashes(String path) {
+      int end = path.length();
+      while(end > 0 && path.charAt(end - 1) == '/') {
+         --end;
+      }
+
+      return path.substring(0, end);
+   }
 }
